Scrolling the profile news list repeats work that has nothing to do with the entry being shown. Each auction row that is bound gets its bet list height applied again and, when there is a bet, a brand new layout manager. Every trade and auction row also reads and lower-cases the same label strings again. Binding should only do work that depends on the entry, so that scrolling stays smooth. Rows must look and behave as they do now, and bet lists must still start at the first skin. Label wording may be settled once per adapter.

Binding is the hot path here, because it runs each time a recycled row is filled with another entry, in the middle of a scroll. What belongs in it is the data of that entry: names, counts, avatars, skins. Two groups of work in the present code do not fit that description, since they give the same result for every row the adapter ever shows.

The first group is the bet list inside an auction row. The bind applies a height taken from the precomputed pHeight to holder.betRecyclerView, before it is even known whether the auction has a bet. The value is the same each time, so from the second bind of a holder onwards the call changes nothing, but it probably still triggers a layout request on that view. Later, setupBetSkins assigns a new horizontal LinearLayoutManager whenever it fills the list. Replacing a layout manager makes a RecyclerView throw away its attached children and its recycled views and start again, which is a lot to pay for a configuration that never differs.

The second group is text. buildTakenLabel fetches three string resources, lower-cases one of them and joins the lot, although only the count and the word for that count differ between rows of one kind. A trade row then fetches prof14 and prof15 as well. With both skin lists present, that is five resource lookups and one case conversion per trade bind, and three lookups and one conversion per auction bind.

For the bet list, the natural moment is holder creation. A RecyclerView makes a small number of holders and rebinds them many times, so work done in onCreateViewHolder is paid once per holder. I let the auction branch there hand its betRecyclerView to a small prepareBetList, which applies the height and sets the layout manager. The inner list sits inside an inflated row, so it already has layout parameters at that point, which applying a height relies on.

The alternative the code suggests is to keep both calls in the bind and have each check whether its work is already done. That would work, but it leaves one-time configuration mixed in with entry data and spends a check on every bind. I do keep one check of that sort, in setupBetSkins: that function is public and today accepts a list that has no layout manager. If it gets such a list, it still supplies a horizontal one, so a caller that passes a bare RecyclerView is served as before.

Scroll position needs thought, because the new layout manager used to reset it as a side effect. If someone swipes a bet list to its fifth skin and the row is recycled for another auction, the next list has to begin at the first skin. It still does: setupBetSkins assigns a new adapter on every call, setting an adapter removes the existing children, and a LinearLayoutManager with no children and no pending scroll position lays out from position zero. That replacement also clears the list's own recycled views, so a skin view created for one auction is not carried over to the next one's adapter.

I considered going further and sharing one pool of skin views among all bet lists. I leave that out. It would be safe only if ViewModelItemAdapter attaches its click handling at bind time and not when a view is created; otherwise a tap could open the wrong auction. That would have to be checked first, and the gain here does not depend on it. For the same reason the adapter, its subscription and the list's click listener stay in setupBetSkins, as they carry the auction id.

For the labels, I split off the part of the taken label that stands before the count and hold it once for trades and once for auctions, next to the two shorter labels. They are lazy, so a profile without news never reads them, and one with only trades never builds the auction prefix. I do not keep whole labels per count, because that would need a growing map to save one short join and one call to AppUtils.getSkinsWord.

Take a trade with 3 taken skins, and suppose prof13 reads Want, the trade string reads Trade and for_ reads x. Today buildTakenLabel produces Want trade x3 followed by a space and the word for 3, after three lookups. Afterwards the held prefix is Want trade x, and the count, a space and the word are appended, giving the identical text. If the next row has 1 skin, today all three strings are fetched again; afterwards the same prefix simply receives 1. Any type other than auction still takes the trade wording.

The one observable difference is that the wording is fixed from its first use for the life of the adapter. The profile screen builds a new ProfileAdapter from each result with itself as the context, so a recreated screen gets fresh strings. Only a screen that handles a language change itself, without building a new adapter, would keep the old wording. I should check how the activity is declared, but I accept this, since the bet list height is already computed ahead and reused in the same way.

There is a small cost in the other direction. An auction holder that only ever shows auctions without bets now gets a layout manager it never uses. That is one light object per holder, against one per bind for every auction with a bet, so the trade is clearly worth it.

A test should pin down three things. Binding one auction holder twice, to entries with different bets, should leave the same layout manager instance on its bet list, with the second list starting at position zero even if the first was scrolled. The label for trade, autoTrade and auction with counts such as 1 and 3 should equal the string joined from the resources directly. And setupBetSkins, given a RecyclerView without a layout manager, should leave it with a horizontal one.

@@ -111,6 +111,15 @@
     private var pHeight: Int = 0
 
     /**
+     * Row texts that do not depend on the entry, read from the resources on first use and then
+     * shared by every bind. The two prefixes hold all of a taken label that precedes the count.
+     */
+    private val tradeTakenPrefix: String by lazy { buildTakenPrefix(R.string.trade) }
+    private val auctionTakenPrefix: String by lazy { buildTakenPrefix(R.string.auction) }
+    private val takeLabel: String by lazy { context.getString(R.string.prof14) }
+    private val giveLabel: String by lazy { context.getString(R.string.prof15) }
+
+    /**
      * Shared by every row's like button and by the friend toggle.
      */
     val profileApi = FriendsApi()
@@ -147,7 +156,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> TradeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_news_trade, parent, false))
+            // The bet list's size and layout are the same for every auction, so they are set once
+            // per holder and not on each bind.
             2 -> AuctionViewHolder(LayoutInflater.from(context).inflate(R.layout.item_news_auction, parent, false))
+                .also { prepareBetList(it.betRecyclerView) }
             // News of unrecognized types get a bare View with no layout, and onBindViewHolder
             // binds nothing for them, so they show nothing.
             3 -> object : RecyclerView.ViewHolder(View(context)) {}
@@ -288,7 +300,7 @@
         trade?.takenSkins?.let { skins ->
             val count = skins.size
             holder.description.text = buildTakenLabel(getNewsAt(position)?.type ?: "trade", count)
-            holder.takeText.text = "${context.getString(R.string.prof14)} $count ${AppUtils.getSkinsWord(count)}"
+            holder.takeText.text = "$takeLabel $count ${AppUtils.getSkinsWord(count)}"
             if (count > 1) {
                 holder.pageTop.visibility = View.VISIBLE
                 holder.spaceTop.visibility = View.GONE
@@ -299,7 +311,7 @@
         }
         trade?.givenSkins?.let { skins ->
             val count = skins.size
-            holder.giveText.text = "${context.getString(R.string.prof15)} $count ${AppUtils.getSkinsWord(count)}"
+            holder.giveText.text = "$giveLabel $count ${AppUtils.getSkinsWord(count)}"
             if (count > 1) {
                 holder.pageBottom.visibility = View.VISIBLE
                 holder.spaceBottom.visibility = View.GONE
@@ -326,8 +338,6 @@
         } else {
             holder.likeImage.setImageResource(R.drawable.heart_off)
         }
-        // Sets the bet list height from the precomputed pHeight before the list is filled.
-        applyItemHeight(holder.betRecyclerView)
         auction?.timeAgo?.let { holder.time.text = AppUtils.formatDuration(context, it.toLong()) }
         bindSkinPager(
             holder.pageIndicator, holder.pager,
@@ -399,12 +409,20 @@
      * than auction is labelled as a trade.
      */
     fun buildTakenLabel(type: String, count: Int): String {
-        val isAuction = type == "auction"
-        val prefix = context.getString(if (isAuction) R.string.auction else R.string.trade).toLowerCase()
+        val prefix = if (type == "auction") auctionTakenPrefix else tradeTakenPrefix
+        return "$prefix$count ${AppUtils.getSkinsWord(count)}"
+    }
+
+    /**
+     * Builds the part of a taken label that is the same for every count: prof13, the given kind
+     * string in lower case and for_. No space follows for_, because the count is written directly
+     * after it.
+     */
+    private fun buildTakenPrefix(kindRes: Int): String {
         val want = context.getString(R.string.prof13)
-        val word = AppUtils.getSkinsWord(count)
+        val kind = context.getString(kindRes).toLowerCase()
         val combined = context.getString(R.string.for_)
-        return "$want $prefix $combined$count $word"
+        return "$want $kind $combined"
     }
 
     /**
@@ -435,8 +453,25 @@
         adapter.clickSubject.subscribe { openNews(id, type) }
         adapter.setOnItemClick { onSkinInfoClick(it) }
         rv.setOnClickListener { openNews(id, type) }
-        rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Lists from prepareBetList keep their layout manager; only a bare list gets one here.
+        if (rv.layoutManager == null) {
+            rv.layoutManager = createBetLayoutManager()
+        }
+        // Setting the adapter removes the old children, so a reused list starts at its first skin.
         rv.adapter = adapter
+    }
+
+    private fun createBetLayoutManager(): LinearLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * One-time setup of an auction row's bet list, run when its holder is created: the height from
+     * the precomputed pHeight and the horizontal layout. The skins are filled in later, on each
+     * bind, by setupBetSkins.
+     */
+    private fun prepareBetList(rv: RecyclerView) {
+        applyItemHeight(rv)
+        rv.layoutManager = createBetLayoutManager()
     }
 
     /**
